When the item list for the popup arrives, the pager adapter inflates every grid page at once on the main thread, including pages the user may never swipe to. The cost grows with the length of the list and falls at the moment the popup is opening, so a long list can make the opening animation stutter. Receiving the list should cost next to nothing per page, and a page should be created only when the pager needs it, then reused. Page count, page contents, tap handling and the messages sent must stay the same.

The expensive work sits in setTreasuresInt. It loops over 1..treasuresInt, and for each page it inflates pw_live_lian_mai_phiz_view, looks up the GridView, creates a TreasureAdapter over that page's slice, and appends the finished view to viewArray. All of this happens in a single call, before the ViewPager has asked for anything.

The ViewPager does not need that. It calls instantiateItem for the current page and for the pages within offscreenPageLimit of it, and setupPager sets that limit to 2. Every page further away than that is built for a swipe that may never come. The timing is also poor: VoiceFragment constructs the popup and calls showCenter on it, so the reply probably arrives while the enter animation is running on the same thread.

Take a reply with 60 items, which makes six pages at ten items per page. Under the present code, setTreasuresInt(6, ...) performs six inflations and creates six adapters before it returns. Under the new code the same call only puts six null slots into viewArray. When the ViewPager then shows position 0, it asks for positions 0, 1 and 2, so three pages are inflated. Position 3 is built when the user moves to page 1, and a user who picks something from the first page never pays for positions 3, 4 and 5.

A short list gains less, and I want to be clear about that. With 25 items there are three pages, and all three lie within the limit of 2 from position 0, so all three are still inflated when the popup is displayed. What changes for that list is when it happens: the work moves from the handling of the reply to the point where the ViewPager fills itself. The saving in the number of inflations starts at the fourth page.

The natural place to build a page is instantiateItem, because that is where PagerAdapter expects it. It currently reads viewArray[position] and relies on the view already being there. I let it ask a private helper, getOrBuildPage, which returns the stored view if the slot is filled, and otherwise inflates the page, wires it up and stores it. instantiateItem then adds that view to the container and returns it, so the key object for a page is still its own view.

I keep viewArray as a cache instead of dropping a view when its page goes off screen. Pages already survive being detached today, and throwing them away would trade the opening cost for a repeated inflation each time the user swipes back. Recycling a few page views between positions would bound memory more tightly, but it would mean swapping the grid's adapter on every reuse, which is more machinery than a list of this kind justifies.

I also considered lowering offscreenPageLimit to 1, so that opening builds two pages instead of three. I leave it at 2. A lower limit would detach and reattach pages more often during swipes, which moves cost into the gesture itself. The limit does take on a second meaning, though, because it now decides how many pages are built up front, so it deserves a comment for whoever tunes it next.

The index arithmetic needs care. The loop runs from 1 and passes i - 1 to refreshAdapter, while a pager position already starts at 0. The helper therefore passes position unchanged. For the third page of the 25-item list, the present loop has i equal to 3 and asks for slice index 2; the helper is called with position 2 and asks for slice index 2 as well. Keeping the subtraction would shift every page by one and break position 0.

Since slices are now taken after setTreasuresInt has returned, the helper has to read the list from the phizItems field and not from the parameter. The popup probably passes the same list object to the constructor and to this method, but the method accepts any list, so it now stores the one it receives. Otherwise a page built later could slice from a different list than the one the page count was computed for.

Reserving slots with a loop that runs while viewArray.size is below treasuresInt also makes a second call behave better. Today, a call for two pages followed by a call for four leaves six views in viewArray, and positions 2 and 3 show views built for slices 0 and 1. With the slots, the second call grows the array from two to four, and the new positions are built from their own slices. Pages that were already built keep the slice they were given, as they do now, so this is not full support for loading more data; I do not aim for that here.

The item click listener stays as it is, created together with its page. It reads the tapped item from the parent grid by its position in that page, so it does not care when the page was built. One difference is worth knowing: if inflating a page fails, the exception now surfaces when the ViewPager asks for that page, not while the reply is being handled. The slot is filled only after the grid has its adapter, so a half-built page is never stored. The comments that describe prebuilt pages also have to change, both in the file header and on the adapter class.

A test should call setTreasuresInt with 60 items and check that getCount returns 6 while no page has been inflated yet. It should then instantiate position 0 twice, with destroyItem in between, and expect the same view both times. For 25 items, instantiating position 2 should give a grid with five entries. On a device, the thing to watch is the opening animation with a list of more than three pages, along with the first swipe to a page that has not been built yet.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup of items loaded from VoiceLiveHelper, ten per page, in a ViewPager of
  * GridViews with a circle indicator. The constructor inflates the views and attaches an adapter
  * with no pages, then starts the request. A reply with code 200 adds its items to a list shared
- * with the adapter, which then inflates one grid page per ten items. Tapping an item sends a chat
- * message through ChatClient carrying a GiftSendParams payload, at most once every three seconds.
- * Showing and closing play slide animations, and dismissing cancels the pending request.
+ * with the adapter, which has one grid page per ten items and inflates a page only when the
+ * ViewPager first asks for it. Tapping an item sends a chat message through ChatClient carrying a
+ * GiftSendParams payload, at most once every three seconds. Showing and closing play slide
+ * animations, and dismissing cancels the pending request.
  */
 package live.voice.main.view.popuwindo
 
@@ -144,6 +145,8 @@
             this@LiveMoreVoicePhizPopup
         )
         viewPager?.adapter = treasureChestAdapter
+        // Also decides how many pages are built up front: the current one and those within two of
+        // it. Pages further away are built when the user gets that near.
         viewPager?.offscreenPageLimit = 2
         pageIndicator?.setViewPager(viewPager)
     }
@@ -224,8 +227,9 @@
 
 
     /**
-     * Each page is a prebuilt view held in viewArray at the index of its position; pages are never
-     * built on demand.
+     * Each page is a view held in viewArray at the index of its position. A page is built when the
+     * ViewPager first asks for it and is reused after that, so pages the user never gets near cost
+     * nothing.
      */
     class TreasureChestPagerAdapter() : PagerAdapter() {
         /**
@@ -236,6 +240,10 @@
          * Shared by every grid page, so the three-second limit covers taps across all pages.
          */
         private var lastClickTime: Long = 0
+        /**
+         * One slot per page, at the index of the page's position. A slot is null until its page has
+         * been built.
+         */
         private var viewArray: ArrayList<View?> = ArrayList()
         private lateinit var phizItems: ArrayList<FindCanGetTreasureInfo.TreasuresBean>
         private lateinit var liveMoreVoicePhizPopup: LiveMoreVoicePhizPopup
@@ -291,11 +299,12 @@
 
         /**
          * The position must be below viewArray.size, which holds only while setTreasuresInt has
-         * added at least getCount views.
+         * reserved at least getCount slots. The first request for a position builds its page.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(viewArray[position])
-            return viewArray[position]!!
+            val page = getOrBuildPage(position)
+            container.addView(page)
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -313,22 +322,32 @@
             phizItems: ArrayList<FindCanGetTreasureInfo.TreasuresBean>
         ) {
             this.treasuresInt = treasuresInt
-            // Builds pages 1..treasuresInt and appends them to viewArray; page i shows the slice
-            // for index i - 1.
-            for (i in 1..treasuresInt) {
-                val viewInt: View =
-                    View.inflate(
-                        AppGlobals.appContext,
-                        R.layout.pw_live_lian_mai_phiz_view, null
-                    )
+            // Pages are built after this method returns and slice from the field, so it must hold
+            // the list that treasuresInt was computed for.
+            this.phizItems = phizItems
+            // Only reserves an empty slot per page; getOrBuildPage fills it on first use.
+            while (viewArray.size < treasuresInt) {
+                viewArray.add(null)
+            }
+        }
+
+        /**
+         * Returns the page for this position. The first call inflates it, binds it to its slice of
+         * phizItems and stores it in viewArray; later calls return the stored view.
+         */
+        private fun getOrBuildPage(position: Int): View {
+            return viewArray[position] ?: View.inflate(
+                AppGlobals.appContext,
+                R.layout.pw_live_lian_mai_phiz_view, null
+            ).also { viewInt ->
                 val gridView: GridView = viewInt.findViewById(R.id.live_voice_grid_view)
 
                 val treasureAdapter = TreasureAdapter(
-                    refreshAdapter(phizItems, i - 1),
+                    refreshAdapter(phizItems, position),
                     liveMoreVoicePhizPopup.context
                 )
                 gridView.adapter = treasureAdapter
-                viewArray.add(viewInt)
+                viewArray[position] = viewInt
                 gridView.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, i, j ->
                         if (System.currentTimeMillis() - lastClickTime < 3000) {
